When the media picker's default filter refuses an item, all anyone gets back is false. The total limit, the image limit, the video limit and the ban on mixing images with videos all look the same, so a screen cannot tell the user why a tap did nothing without repeating those rules itself.

Make it possible to learn which rule refused an item, both by asking the spec about a candidate and a current selection, and by being told at the moment of refusal when configuring a picker. What the default filter accepts and refuses must not change.

The default filter is one lambda that counts the images and videos in the list it receives and then walks through five refusing conditions in a when expression. Each of these branches ends in false, and only the else branch gives true. The information I want therefore exists for a moment, because the code knows which branch matched, but the Boolean result discards it.

The consequence shows up in whatever sits on top of the picker. A user who taps a video after choosing two images deserves a different message from a user who has used up the total. With only false to go on, the calling code must either show something vague or copy the five conditions. A copy can drift from the original, and the order of the conditions matters as well, because a candidate can break several of them at once.

Take a spec with maxTotalCount 3, maxImageCount 2, maxVideoCount 1 and mixSelectable false, and a list that already holds two images. For another image, the present lines pass the total check because 2 is below 3, then stop at the image check because 2 >= 2, and return false. For a video, they pass the total check and the video check, since 0 is below 1, and stop at the last mixing check because an image is present. That is false again, although the reason is quite different.

The cleanest remedy is to let the rules produce a reason and to derive the Boolean from it. I put them in a public method on the spec, findMediumRejection, which takes the candidate and the selected list and returns a MediumRejection or null. In the example, the image now yields IMAGE_LIMIT and the video yields IMAGE_SELECTED. The default filter becomes a comparison of that result with null, so both candidates are still refused.

The method belongs on MediaPickerSpec because every input except the two arguments is a property of the spec: the three limits and mixSelectable. Code that already holds a spec, as BucketPopupWindow does, can then ask the question directly. It needs neither a View nor a position, which the filter signature demands but the default rules ignore.

I choose an enum over a message string. The spec is configuration and should not decide wording or language, and a caller that wants to mention a number can read maxImageCount or its siblings from the same spec. Null for "nothing stands in the way" keeps the enum limited to real refusals, and it reads naturally at the call site. A NONE constant would force every when over the reasons to handle a case that is not a reason.

The two mixing refusals get separate constants, VIDEO_SELECTED and IMAGE_SELECTED, named after what is already in the list. A single constant would be enough to say that mixing is off, but a useful message has to say which kind blocks the candidate. The existing conditions already make that distinction, so keeping it costs nothing.

The order of the checks has to survive exactly. For the Boolean it makes no difference, since any matching branch refuses, but for the reason it does. With every limit at 1 and one image in the list, a second image breaks both the total limit and the image limit, and the method reports TOTAL_LIMIT because that check comes first. I state the order in the method's documentation, because it is now something callers can observe.

Asking the spec covers code that wants to check ahead, but the natural time for a message is the refusal itself. For that I add addMediumLimitFilter to the Builder. It registers a filter through addMediumDataFilter that applies the same method, calls onRejected with the reason, the medium and the source view when there is a refusal, and returns whether there was none. The view is passed along because showing a message usually needs a context. The callback has the spec as its receiver, so the limits are within reach.

An alternative would be a rejection listener as another constructor property of MediaPickerSpec. AlbumSpec calls that constructor, and AlbumSpecBuilder is a concrete builder, so the value would have to be passed on in another file before it had any effect. With a default value everything would compile, yet the listener would be silently dropped. A filter uses a channel the builder already offers, so I prefer it.

There is one interaction to check. AlbumSpecBuilder adds the result of peekDefaultMediumFilter() to a list of filters itself. If that filter runs ahead of the reporting one and evaluation stops at the first refusal, the callback never fires, because the default filter has already said no. Probably the default is appended after the caller's filters, in which case the reporting filter is reached first, but this has to be confirmed there. Running both is harmless for the outcome, since they apply identical rules to the same arguments.

Some edge cases follow from keeping the conditions as they are. A medium that is neither an image nor a video is subject only to the total limit, both before and after. A limit of 0 refuses even on an empty list: with maxVideoCount 0 and maxTotalCount 1, the first video gives VIDEO_LIMIT. When mixSelectable is true, neither mixing constant can appear. The callback runs on each evaluation that refuses, so if some screen evaluates filters for display as well as for taps, it would be notified there too, and the documentation of addMediumLimitFilter says as much.

The comments need care too. The explanation of the rule order sits above the companion object today, and it would be misplaced once the rules live in the method, so it moves there together with the worked example. Above the companion I keep only what is still true of the filter, including the remark that the builder defaults refuse any candidate on a non-empty list. The description at the top of the file also credits the default filter with the rules, so it now points to findMediumRejection.

A test should pin down one case for each constant, plus a null result for an acceptable candidate. It should include the overlap where total and image limits are both reached, to fix the precedence. It should also check that the default filter returns true exactly when findMediumRejection returns null for the same arguments. For the builder, it should verify that onRejected receives the expected reason once per refused evaluation and is not called for an accepted medium.

@@ -3,9 +3,9 @@
  * show, how many items may be selected, and function slots for building adapters, turning beans
  * into item models, filtering, and hooks that run before and after a bucket or medium is selected.
  * The nested generic Builder keeps a mutable copy of the same settings, and its setters return T
- * so that subclass builders can chain calls. The companion holds a default medium filter that
- * enforces the count limits and the mixing rule, and subclasses reach it through
- * peekDefaultMediumFilter.
+ * so that subclass builders can chain calls. The count limits and the mixing rule are checked by
+ * findMediumRejection, which tells which rule refuses a medium. The companion holds a default
+ * medium filter built on that check, and subclasses reach it through peekDefaultMediumFilter.
  */
 package com.lorrenia.quasato.shared.album.ui.base
 
@@ -125,6 +125,36 @@
      */
     val postMediumSelectedHook: ((MediaPickerSpec, MediumBean, View, Int, List<MediumBean>) -> Unit)?
 ) {
+
+    /**
+     * 检查在已选列表的基础上能否再选择一个媒体
+     * 返回 null 表示可以选择，否则返回第一个不满足的限制
+     *
+     * The rules are checked in this order: the total limit, the image or video limit, then the
+     * mixing rule. For example, with maxTotalCount 3, maxImageCount 2, maxVideoCount 1,
+     * mixSelectable false and two images selected, another image gives IMAGE_LIMIT (2 >= 2), and a
+     * video passes the total and video limits but gives IMAGE_SELECTED.
+     */
+    fun findMediumRejection(medium: MediumBean, selected: List<MediumBean>): MediumRejection? {
+        val image = selected.count(MediumBean::isImage)
+
+        val video = selected.count(MediumBean::isVideo)
+
+        return when {
+            // 达到最大可选择数量了
+            selected.size >= maxTotalCount -> MediumRejection.TOTAL_LIMIT
+            // 达到最大可选图片数量
+            medium.isImage && image >= maxImageCount -> MediumRejection.IMAGE_LIMIT
+            // 达到最大可选视频数量
+            medium.isVideo && video >= maxVideoCount -> MediumRejection.VIDEO_LIMIT
+            // 不支持混合选择，如果已经选了视频，就不能再选图片了
+            !mixSelectable && medium.isImage && video > 0 -> MediumRejection.VIDEO_SELECTED
+            // 不支持混合选择，如果已经选了图片，就不能再选视频了
+            !mixSelectable && medium.isVideo && image > 0 -> MediumRejection.IMAGE_SELECTED
+            // 其他情况可以选择
+            else -> null
+        }
+    }
 
     // T is the concrete subclass builder. Each setter casts this to T so that a chain such as
     // setMediaTypes(...).addMimeTypes(...) keeps the subclass type and can continue with the
@@ -199,6 +229,22 @@
         }
 
         /**
+         * 添加一个限制可选数量和类型的过滤器，拒绝时通过 onRejected 告知原因
+         *
+         * The rules are those of findMediumRejection. The callback runs each time this filter is
+         * evaluated and refuses a medium, and it does not run when the medium is accepted.
+         */
+        fun addMediumLimitFilter(onRejected: MediaPickerSpec.(MediumRejection, MediumBean, View) -> Unit): T {
+            return addMediumDataFilter { medium, view, _, mediums ->
+                val rejection = findMediumRejection(medium, mediums)
+                if (rejection != null) {
+                    onRejected(this, rejection, medium, view)
+                }
+                rejection == null
+            }
+        }
+
+        /**
          * 设置媒体文件类型
          */
         fun setMediaTypes(vararg mediaTypes: Int): T {
@@ -234,13 +280,25 @@
         }
     }
 
-    // The default filter counts the images and videos in the list passed as its last argument and
-    // returns false as soon as one rule fails. The rules are checked in this order: the total
-    // limit, the image or video limit, then the mixing rule. For example, with maxTotalCount 3,
-    // maxImageCount 2, mixSelectable false and a list of two images: an image candidate fails the
-    // image limit (2 >= 2), and a video candidate passes the total and video limits but fails
-    // because an image is already in the list. With the builder defaults, every limit is 1, so any
-    // non-empty list rejects the candidate.
+    /**
+     * 媒体不能被选中的原因
+     */
+    enum class MediumRejection {
+        /** 已选总数达到 maxTotalCount */
+        TOTAL_LIMIT,
+        /** 已选图片数达到 maxImageCount */
+        IMAGE_LIMIT,
+        /** 已选视频数达到 maxVideoCount */
+        VIDEO_LIMIT,
+        /** 不支持混合选择，已经选了视频，不能再选图片 */
+        VIDEO_SELECTED,
+        /** 不支持混合选择，已经选了图片，不能再选视频 */
+        IMAGE_SELECTED
+    }
+
+    // The default filter treats the list passed as its last argument as the current selection and
+    // keeps a medium only when findMediumRejection finds no rule against it. With the builder
+    // defaults, every limit is 1, so any non-empty list rejects the candidate.
     companion object {
         /**
          * The filter itself is private, so this accessor is how subclasses get it, for example to
@@ -255,25 +313,6 @@
          * 限制可选数量和类型
          */
         private val defaultMediumFilter: (MediaPickerSpec, MediumBean, View, Int, List<MediumBean>) -> Boolean =
-            { spec, medium, _, _, mediums ->
-                val image = mediums.count(MediumBean::isImage)
-
-                val video = mediums.count(MediumBean::isVideo)
-
-                when {
-                    // 超过最大可选择数量了
-                    mediums.size >= spec.maxTotalCount -> false
-                    // 超过最大可选图片数量
-                    medium.isImage && image >= spec.maxImageCount -> false
-                    // 超过最大可选视频数量
-                    medium.isVideo && video >= spec.maxVideoCount -> false
-                    // 不支持混合选择，如果已经选了视频，就不能再选图片了
-                    !spec.mixSelectable && medium.isImage && video > 0 -> false
-                    // 不支持混合选择，如果已经选了图片，就不能再选视频了
-                    !spec.mixSelectable && medium.isVideo && image > 0 -> false
-                    // 其他情况可以选择，返回true
-                    else -> true
-                }
-            }
+            { spec, medium, _, _, mediums -> spec.findMediumRejection(medium, mediums) == null }
     }
 }
